When an admin opens the room type picker while editing an existing room, nothing is highlighted, even though the room already has a type and its name shows in the row. The other pickers (door lock, hire type, replacement, refund deposit and facilities) all open on the room's stored value. Only the room type picker does not, so the admin cannot see where the current type sits among the categories. The room type picker should open on the room's current type. A type the admin has already picked must still take priority, and the saved data must not change.

The room type picker is a two-level popup. Its roots are the keywords in `roots`, and each root has a bucket of `RoomTypeBean.DataBean.ListBean` entries built in `getRoomType`. When the row is tapped, `onViewClicked` passes `rootPosition` and `subPosition` to `setRootAndsubPosition` before showing the popup. Only the popup callbacks `getRootsData` and `getSubData` assign those two fields. The field comment says it directly: both stay -1 after loading a room. So for an existing room the picker always opens with nothing selected. The label is still right, because `getRoom` sets it from `getP_classTit()`.

The simple pickers behave differently. Each opening calls `setSelectedPosition` with an id that `getRoom` derived from the stored room. The room type picker is the only one left out, and the reason is clear: its positions cannot be read off the room. The room stores a class id in `p_classID`, while the popup needs a bucket index and an index inside that bucket. Those only exist once the type list has been fetched and sorted.

There are two asynchronous requests, `getRoomType` and `getRoom`, started one after the other in `initData`, and either can finish first. So the mapping from class id to positions cannot sit in just one of the callbacks. I add a small helper that returns early unless both `roomInfoBean` and `roomTypeList` are set, and I call it in `getRoom`'s success callback right after the room type label is set and at the end of `getRoomType`'s success callback. Whichever arrives second does the matching. Both callbacks already update views, so they probably run on the main thread, and no locking is needed.

The match compares `getClassid()` against the room's `getP_classID()`, not the title. The buckets were built from titles by keyword, but the class id is the value `saveData` writes back to the room. So the id is the key that means "the same type". The loop goes over buckets in `roots` order and over entries in list order, and it stops at the first hit. It sets `rootPosition`, `subPosition` and also `selectRoomType`, so that field agrees with what the popup shows. I leave `roomTypeClassId` alone because `getRoom` has already set it from the same value. If the id is negative, I return early, mirroring the `roomTypeClassId >= 0` check in `getRoom`.

The user's own choice must win. If the type list arrives, the admin opens the popup and picks an entry, and only then does the room arrive, the late match must not overwrite that pick. The helper therefore returns as soon as either position is already non-negative. A root tapped without a child pick also counts as the user's browsing and is kept. That case can only happen once the list is loaded, and it costs nothing more than a missing highlight.

I considered setting the positions inside `getRoomType` alone and delaying the popup setup until the room was known. That would tie the picker's data to the room request and make a failed room load leave the picker empty. Keeping the two requests independent and matching afterwards is less invasive.

Missing data keeps today's behaviour. If `getRoom` fails, `roomInfoBean` stays null and the helper does nothing. If `getRoomType` fails, there is no error handler, `roomTypeList` stays null and again nothing is matched. If the stored class id is not in the fetched list, the loop finds nothing and both positions stay -1. The label from `getP_classTit()` still shows, and `setRootAndsubPosition(-1, -1)` is called exactly as now, which the popup probably already treats as "no selection".

An example. A room has `p_classID` 7, and the fetched list contains, in order, "海景大床房" with class id 4 and "海景双床房" with class id 7. Neither title contains 总统 or 山景, and both contain 海景, so both go into the third bucket. Today, tapping the row calls `setRootAndsubPosition(-1, -1)`. With the helper, once both requests have returned, `rootPosition` is 2 and `subPosition` is 1, so the popup opens on the sea bucket with the second entry marked. A room with `p_classID` 99 that no listed type carries still opens with -1 and -1.

Saving does not change. Of the room type state, `saveData` reads only `roomTypeClassId`, never the positions, so the room sent to `editRoom` or handed to the second step carries the same class id as before. The only visible difference is what the popup highlights on opening. I also reword the field comment on `rootPosition` and `subPosition`, which would otherwise still claim they stay -1 after loading, and the comment at the `ll_room_type_selected` case.

A test should cover both arrival orders, room first and type list first, and check that the positions come out the same. It should check that a child pick made before the room arrives is left untouched, and that an unknown class id leaves -1 and -1. It is also worth checking that the saved `p_classID` and `p_leixing` are unchanged when the admin never opens the picker.

@@ -123,8 +123,9 @@
     private int roomRefundDepositSelectId = -1;
 
     /**
-     * Root and child positions last picked in the room type popup; both stay -1 after loading a
-     * room, because only the popup callbacks set them.
+     * Root and child positions of the current room type in the popup. They are matched to the
+     * loaded room's class id once both the room and the room type list have arrived, and then
+     * follow the popup picks; -1 means nothing matched or picked.
      */
     private int rootPosition = -1;
     private int subPosition = -1;
@@ -238,6 +239,8 @@
                             tvRoomTypeSelected.setTextColor(getResources().getColor(R.color.app_theme_color));
                             tvRoomTypeSelected.setText(roomInfoBean.getP_classTit());
                         }
+                        // Matches the popup positions if the room type list is already here.
+                        matchRoomTypePosition();
                         roomHireTypeSelectId = roomInfoBean.getP_operate();
                         if (roomHireTypeSelectId >= 0) {
                             tvHireTypeSelected.setTextColor(getResources().getColor(R.color.app_theme_color));
@@ -358,9 +361,43 @@
                         roomTypeList.add(garden);
                         roomTypeList.add(others);
                         customPopupWindow.setData(roots, roomTypeList);
+                        // Matches the popup positions if the room is already here.
+                        matchRoomTypePosition();
 
                     }
                 });
+    }
+
+    /**
+     * Finds the bucket and child position of the loaded room's class id, so the room type popup
+     * opens on the room's current type. Runs after both the room and the room type list have
+     * arrived, whichever comes last, and leaves any pick already made in the popup alone.
+     */
+    private void matchRoomTypePosition() {
+        if (roomInfoBean == null || roomTypeList == null) {
+            return;
+        }
+        // A pick made in the popup wins over the stored room type.
+        if (rootPosition >= 0 || subPosition >= 0) {
+            return;
+        }
+        int classId = roomInfoBean.getP_classID();
+        if (classId < 0) {
+            return;
+        }
+        for (int root = 0; root < roomTypeList.size(); root++) {
+            List<RoomTypeBean.DataBean.ListBean> bucket = roomTypeList.get(root);
+            for (int sub = 0; sub < bucket.size(); sub++) {
+                RoomTypeBean.DataBean.ListBean listBean = bucket.get(sub);
+                if (listBean.getClassid() == classId) {
+                    rootPosition = root;
+                    subPosition = sub;
+                    selectRoomType = listBean;
+                    return;
+                }
+            }
+        }
+        // A class id missing from the list leaves both positions at -1.
     }
 
     /**
@@ -411,8 +448,8 @@
             case R.id.ll_door_lock:
                 showRoomLockPopupWindow();
                 break;
-            // The last root and child picks are passed back in, so reopening shows the previous
-            // choice.
+            // The last root and child picks, or the loaded room's own type until one is made, are
+            // passed back in, so the popup opens on the current choice.
             case R.id.ll_room_type_selected:
                 customPopupWindow.setRootAndsubPosition(rootPosition, subPosition);
                 customPopupWindow.showPopupWindow();
